Tapping the seventh image opens the editor only when the view holds a plain bitmap drawable. Any other drawable, such as a vector or layer placeholder, crashes the tap with a ClassCastException. An empty slot crashes too, and only after the editor has been reset and the shared tap history already records Image7.

The tap should open the editor for any drawable that can be drawn at a real size. A slot with nothing usable to edit should ignore the tap and leave the editor state and the history untouched.

Right now `onClick` does all of its state work first. It calls `listener.editor.reset()`, sets `currentid`, clears `islastporter` and shifts the `clickfirst`/`clicksecond` history. Only after that does it read the image, by casting `touchImageView_7.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. The existing comment already says the cast throws for anything that is not a `BitmapDrawable`. If the view has no drawable at all, the cast of null succeeds and the next call, `bd.getBitmap()`, throws a NullPointerException. In both cases the shared statics have already changed before the crash.

The missing piece is turning the view's drawable into a bitmap whatever its type, and knowing up front whether that is possible. I want a small private static helper that takes a `Drawable` and returns a `Bitmap` or null. A `BitmapDrawable` hands back its own bitmap, as it does today, so existing images reach the editor unchanged. For any other drawable I read `getIntrinsicWidth()` and `getIntrinsicHeight()`. If both are positive, I create an ARGB_8888 bitmap of that size and draw the drawable into it through a `Canvas`. Drawing needs the bounds set to the bitmap size. The same drawable is still on screen in `touchImageView_7`, so I save its bounds with `copyBounds()` and put them back afterwards.

I thought about drawing the whole view instead of its drawable. That would capture the view's current zoom and padding rather than the image itself, which is not what `editedBitmap` holds for bitmap images today. Working from the drawable keeps both paths consistent.

The helper returns null when there is no drawable, or when a `BitmapDrawable` has no bitmap. It also returns null when the intrinsic size is zero or negative, as with a `ColorDrawable`, which reports -1 and has no natural size to edit at. So the rule for the tap becomes: read the bitmap first, and if it is null, return before `reset()` and before any static is touched.

Moving the read to the top is the part that changes observable ordering. Today `currentid` and the history are written even for a tap that then crashes. Afterwards they are written only when the editor is actually going to open, and `reset()` is likewise skipped for an ignored tap. One narrow case also changes: a `BitmapDrawable` whose `getBitmap()` returns null used to open the editor with a null `editedBitmap`, and it now counts as nothing to edit. For every tap on a real bitmap, the sequence of writes, the value stored in `editedBitmap`, the `touchImageView_final` assignment and the request code 56 stay as they are.

Two examples make this concrete. Say `clickfirst` holds image A, `clicksecond` holds image B, and slot 7 is empty. Today the tap resets the editor, shifts the history to first=B and second=Image7, and then throws a NullPointerException in `getBitmap()`. With the change the tap returns at once, and the history stays A then B. Now say slot 7 shows a vector drawable with an intrinsic size of 48 by 48. Today the cast throws a ClassCastException. Afterwards the editor receives a 48 by 48 ARGB_8888 bitmap in `editedBitmap`, and N_LenceImageEditor starts with request code 56.

The header comment describes the sequence "resets the editor … then stores the view's bitmap", so it has to mention the ignored tap and the drawing of non-bitmap drawables. The comment about the cast goes away with the cast. The imports gain `Canvas`, `Rect` and `Drawable` from the platform graphics packages the file already draws on. The constructor, the `listener` field and the class name stay as they are, so whatever builds this listener is unaffected.

A test should cover three things. A `BitmapDrawable` tap still stores that exact bitmap instance. A drawable with a 48 by 48 intrinsic size yields a 48 by 48 bitmap, and its bounds afterwards equal the bounds it had before. A null drawable, or a `ColorDrawable`, leaves `clickfirst`, `clicksecond`, `currentid` and `editedBitmap` at their previous values, and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on touchImageView_7. It resets the editor, sets currentid, and updates the
+ * Handles a tap on touchImageView_7. If the view shows no drawable that can be turned into a
+ * bitmap, the tap is ignored. Otherwise it resets the editor, sets currentid, and updates the
  * two-entry history of distinct tapped images kept in N_LenceEditor's static fields. It then
- * stores the view's bitmap in the static editedBitmap and opens N_LenceImageEditor with request
- * code 56. All image listeners write the same statics, so the values reflect the order of taps
+ * stores the view's image as a bitmap in the static editedBitmap (drawing non-bitmap drawables
+ * into a new bitmap) and opens N_LenceImageEditor with request code 56. All image listeners write
+ * the same statics, so the values reflect the order of taps
  * across them.
  */
 package com.example.intex_pc.galleryapp;
@@ -18,7 +20,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.intex_pc.galleryapp.N_LenceEditor.CropFailureListener;
@@ -33,6 +38,11 @@
 
     @Override
     public void onClick(View view) {
+        // Read the image first so that a tap on an empty slot leaves the editor state untouched.
+        Bitmap image = toBitmap(listener.editor.touchImageView_7.getDrawable());
+        if (image == null) {
+            return;
+        }
         listener.editor.reset();
         currentid = R.id.iv_Image7;
         islastporter = false;
@@ -59,12 +69,36 @@
             }
         }
         mSrcBitmapsposition = 0;
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
-        BitmapDrawable bd = (BitmapDrawable) listener.editor.touchImageView_7.getDrawable();
-        Bitmap image = bd.getBitmap();
         listener.editor.touchImageView_final = listener.editor.touchImageView_7;
         editedBitmap = image;
         Intent intent = new Intent(listener.editor, N_LenceImageEditor.class);
         listener.editor.startActivityForResult(intent, 56);
     }
+
+    /*
+     * Returns the bitmap behind the given drawable. A BitmapDrawable hands back its own bitmap;
+     * any other drawable with a positive intrinsic size is drawn into a new ARGB_8888 bitmap.
+     * Returns null when there is no drawable, no bitmap or no size to draw at.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
